The methods in SimulationMapViewer that attach the child viewers keep repeating themselves. The code that frees a content view from its old parent is written out in each method. The zoom and scale version differs: it frees neither view when only one of them has a parent, so adding the other would fail. Landscape and portrait branches for the zoom, scale and highway panels also spell out margins that are wholly or partly the same. Please state each rule once and free every view independently. Placement in both orientations must stay exactly as it is now.

The attach methods share a pattern that the comment above attachStatusBar already describes: create the child viewer on first init, take its content view out of any old parent, then add it to the container of the current layout. The middle step is the one that never varies, yet each method carries its own copy. The status bar, tools, top bar, highway and bottom bar versions are the same four lines with a different variable name. That is five places to keep in step for one Android rule, namely that a View can have only one parent and addView throws when it already has one.

The sixth copy, for the zoom and scale views, is where the repetition has drifted. Its condition is the negation of "zoomView has no parent or scaleView has no parent", which means it runs only when both views have a parent. If exactly one of them does, neither is removed. The intent is surely the same as elsewhere, but the two checks are folded into one and the result is weaker than two independent ones.

I can put concrete values on that. Suppose zoomView still sits in an old container and scaleView has a null parent. The first comparison is false, the second is true, the "or" is true, and the negation makes the whole condition false. The block is skipped, zoomView keeps its old parent, and a later addView of it throws IllegalStateException. With each view handled on its own, zoomView is removed from its container, scaleView has nothing to be removed from, and both are free to be added.

I doubt this mixed state comes up in normal use, since the two views are handled side by side and probably gain and lose their parents together. So I treat it as a weakness in the condition and not as a failure somebody would meet daily. It is still the best argument for a single statement of the rule, because a reader currently has to work out why this one method is different, and the answer is that there is no good reason.

The fix for this half is a small private static helper, detachFromParent, which takes a View, reads its parent once, and removes the view if the parent is not null. The cast to ViewGroup is the one the present code makes, and casting a null parent is harmless, so a view that has never been attached passes straight through. It needs nothing from the instance, which is why static fits. ViewGroup and View are already in use here, so no import changes.

I considered a larger helper that would also look up the container and call addView. It would shorten the methods further, but the layout parameters are built between the detach and the add in several of them, so the calls would have to be rearranged and the container ids passed around. Folding in the creation step is also tempting, but the viewers are of different types and I would have to lean on a common signature that I have not confirmed. Detaching is the part that is truly identical, so that is where I stop.

The second kind of repetition is in the margins. For the zoom control, the landscape and portrait branches are identical down to the dimension names: zero left, zero top, fdnavi_guidmap_zoom_to_right_p on the right and fdnavi_guidmap_zoom_to_bottom_l at the bottom. The branch decides nothing. It does mislead, though, because anyone reading it will look for the difference. A single setMargins call gives the same result for every device and rotation.

The suffixes on those two dimensions hint that someone may once have meant to have separate landscape and portrait values. I am not going to act on that guess. Choosing another dimension would move the control on screen, and this work is meant to leave placement alone. If a distinct value is ever wanted, a lone call is an easy place to introduce it.

The scale view does have a real difference, but only in one argument. Landscape takes its left margin from fdnavi_high_way_simple_view_margin_left_p and portrait from fdnavi_guidmap_scale_to_left_p, while the bottom margin is fdnavi_guidmap_scale_to_bottom_p in both. I choose the left dimension by orientation and call setMargins once. If those three resolve to 12, 20 and 30 pixels, landscape gives (12, 0, 0, 30) and portrait gives (20, 0, 0, 30), both under the present branches and under the single call.

The highway panel is the mirror image. Its left margin is shared and its bottom margin varies: the scale's bottom dimension in landscape, fdnavi_high_way_simple_view_margin_bottom_p in portrait. Picking the bottom dimension first and making one call keeps those pairs, and the existing comment about the shared left margin stays true as written. I pass the dimension ids through a local int and convert afterwards, so each orientation still resolves only the dimensions it uses.

The same method also looks up its container in a roundabout way. It always finds rel_guide_map_center and then, in landscape, discards that and finds rel_guide_map_center_top. Choosing the id first and doing one lookup ends with the same container in both orientations. The unused lookup had no effect beyond walking the view tree, so nothing depends on it. I keep the remark that landscape uses the center-top container like the scale view, because that is the part a reader would not guess.

Ordering deserves a check. In every method the detach stays where the old block is, before the layout parameters or the add, so a view is always free by the time it is added. Zoom is still detached before scale. The child order inside the containers depends on the add calls, which keep their positions. The comment above attachStatusBar explains the one-parent rule, and I move that explanation to the helper and let the pattern comment refer to it, so the reason lives beside the code that enforces it.

Nothing outside the class should notice. The aspect in this package calls refreshUi, refreshNaviInfo and updateNaviMode on the viewer, and an interceptor checks whether its target is a SimulationMapViewer. None of those touch the private attach methods, and neither the class nor any public signature changes. The only behavioural difference is the mixed-parent case for zoom and scale, which would now attach cleanly where it would throw today.

A test worth having would attach the views once, switch orientation, and confirm that each content view ends up with exactly one parent, belonging to the current layout. A second would give only the zoom view a parent before the attach and expect no exception, since that is the input on which the two versions disagree. For the margins, I would pin the four values for the zoom, scale and highway parameters in both orientations, with the dimensions resolving to distinct numbers so that a swapped left or bottom choice cannot slip through.

@@ -377,9 +377,19 @@
 	}
 
 	/**
+	 * Removes a child viewer's content view from its old parent, if it has one. A View can have
+	 * only one parent, so addView would throw otherwise.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
 	 * Pattern shared by the attach methods: create the child viewer on first init, detach its
-	 * content view from any old parent (a View can have only one parent, so addView would throw
-	 * otherwise), then add it to this layout's container.
+	 * content view with detachFromParent, then add it to this layout's container.
 	 */
 	private void attachStatusBar() {
 		if (isInitViewer()) {
@@ -388,10 +398,7 @@
 		RelativeLayout statusLay = (RelativeLayout) getContentView().findViewById(
 				R.id.rel_guide_map_status_bar);
 		View statusView = statusBarViewer.getContentView();
-		if (statusView.getParent() != null) {
-			ViewGroup p = (ViewGroup) statusView.getParent();
-			p.removeView(statusView);
-		}
+		detachFromParent(statusView);
 		statusLay.addView(statusView, new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -406,14 +413,8 @@
 				R.id.rel_guide_map_center);
 		View zoomView = zoomViewer.getContentView();
 		View scaleView = scaleViewer.getContentView();
-		// Both views are detached only when both already have a parent, each from its own parent.
-		if (!(zoomView.getParent() == null || scaleView.getParent() == null)) {
-			ViewGroup p = (ViewGroup) zoomView.getParent();
-			p.removeView(zoomView);
-			p = (ViewGroup) scaleView.getParent();
-			p.removeView(scaleView);
-			
-		}
+		detachFromParent(zoomView);
+		detachFromParent(scaleView);
 		/**
 		 * 定位缩放按钮视图。
 		 */
@@ -423,13 +424,8 @@
 		// The zoom control sits at the bottom right of the center container.
 		zoomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		zoomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		if (isLandscape()) {
-			zoomParams.setMargins(0, 0, LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_zoom_to_right_p),
-					LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_zoom_to_bottom_l));
-		}else {
-			zoomParams.setMargins(0, 0, LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_zoom_to_right_p),
-					LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_zoom_to_bottom_l));
-		}
+		zoomParams.setMargins(0, 0, LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_zoom_to_right_p),
+				LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_zoom_to_bottom_l));
 		/**
 		 * 比例尺视图
 		 */
@@ -440,13 +436,11 @@
 		scaleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// In landscape the scale uses the highway panel's left margin, since both go into the same
 		// top container there.
-		if (isLandscape()) {
-			scaleParams.setMargins(LayoutUtils.getPxByDimens(R.dimen.fdnavi_high_way_simple_view_margin_left_p),
-					0, 0, LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_scale_to_bottom_p));
-		}else {
-			scaleParams.setMargins(LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_scale_to_left_p), 0, 0,
-					LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_scale_to_bottom_p));
-		}
+		int leftDimen = isLandscape()
+				? R.dimen.fdnavi_high_way_simple_view_margin_left_p
+				: R.dimen.fdnavi_guidmap_scale_to_left_p;
+		scaleParams.setMargins(LayoutUtils.getPxByDimens(leftDimen), 0, 0,
+				LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_scale_to_bottom_p));
 		centerLay.addView(zoomView, zoomParams);
 		// Landscape puts the scale into the center-top container, while portrait keeps it in the
 		// center container with the zoom control.
@@ -472,10 +466,7 @@
 		RelativeLayout centerLay = (RelativeLayout) getContentView().findViewById(
 				R.id.rel_guide_map_center);
 		View toolsView = toolsViewer.getContentView();
-		if (toolsView.getParent() != null) {
-			ViewGroup p = (ViewGroup) toolsView.getParent();
-			p.removeView(toolsView);
-		}
+		detachFromParent(toolsView);
 
 		RelativeLayout.LayoutParams toolsParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -496,10 +487,7 @@
 		RelativeLayout topLay = (RelativeLayout) getContentView().findViewById(
 				R.id.rel_guide_map_top_bar);
 		View topBarView = topBarViewer.getContentView();
-		if (topBarView.getParent() != null) {
-			ViewGroup p = (ViewGroup) topBarView.getParent();
-			p.removeView(topBarView);
-		}
+		detachFromParent(topBarView);
 		// Landscape gives the top bar full height with wrap width and small left and bottom
 		// margins; portrait gives it full width.
 		if (isLandscape()) {
@@ -537,38 +525,25 @@
 			highWayViewer.useByCreate(this, null);
 		}
 		
-		RelativeLayout centerLay = (RelativeLayout) getContentView().findViewById(
-				R.id.rel_guide_map_center);
-		
 		// In landscape the highway panel moves to the center-top container, like the scale view.
-		if (isLandscape()) {
-			centerLay = (RelativeLayout) getContentView().findViewById(
-					R.id.rel_guide_map_center_top);
-		}
-		
+		int containerId = isLandscape()
+				? R.id.rel_guide_map_center_top
+				: R.id.rel_guide_map_center;
+		RelativeLayout centerLay = (RelativeLayout) getContentView().findViewById(containerId);
 		View hwView = highWayViewer.getContentView();
-		if (hwView.getParent() != null) {
-			ViewGroup p = (ViewGroup) hwView.getParent();
-			p.removeView(hwView);
-		}
+		detachFromParent(hwView);
 		RelativeLayout.LayoutParams zoomParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		zoomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Both orientations use the same left margin; landscape takes its bottom margin from the
 		// scale's bottom dimension.
-		if (isLandscape()) {
-			zoomParams.setMargins(
-					LayoutUtils.getPxByDimens(R.dimen.fdnavi_high_way_simple_view_margin_left_p), 
-					0, 0, 
-					LayoutUtils.getPxByDimens(R.dimen.fdnavi_guidmap_scale_to_bottom_p));
-		}else {
-			zoomParams.setMargins(
-					LayoutUtils.getPxByDimens(R.dimen.fdnavi_high_way_simple_view_margin_left_p), 
-					0,
-					0,
-					LayoutUtils.getPxByDimens(R.dimen.fdnavi_high_way_simple_view_margin_bottom_p));
-		}
+		int bottomDimen = isLandscape()
+				? R.dimen.fdnavi_guidmap_scale_to_bottom_p
+				: R.dimen.fdnavi_high_way_simple_view_margin_bottom_p;
+		zoomParams.setMargins(
+				LayoutUtils.getPxByDimens(R.dimen.fdnavi_high_way_simple_view_margin_left_p),
+				0, 0, LayoutUtils.getPxByDimens(bottomDimen));
 		centerLay.addView(hwView, zoomParams);
 	}
 
@@ -579,10 +554,7 @@
 		RelativeLayout bottomLay = (RelativeLayout) getContentView().findViewById(
 				R.id.rel_guide_bottom_bar);
 		View bottomBarView = bottomBarViewer.getContentView();
-		if (bottomBarView.getParent() != null) {
-			ViewGroup p = (ViewGroup) bottomBarView.getParent();
-			p.removeView(bottomBarView);
-		}
+		detachFromParent(bottomBarView);
 		bottomLay.addView(bottomBarView, new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
